The transaction history screen cannot tell a failed request from an empty history. The server might answer with a non-zero status code, leave out the status, or send a body that cannot be read. In each case the screen quietly shows the "no results" panel for the current tab, and any displayMessage the server sent is thrown away. Only a lost connection gets a retry dialog.

A user with a rejected session or a server problem should be told so. The server's message should be shown when there is one, with the same "Tentar novamente" option the network failure already offers. Genuinely empty history should keep showing just the panel.

Today loadHistory's onSuccess callback has four ways to end in "nothing to show". The first is a status with a non-zero statusCode. The second is a body without "status". The third is a JSONException while parsing. The fourth is any other Exception. Each one dismisses the progress dialog, hides itemsList and makes the current tab's no-results panel visible, and that is all it does. The only branch that gives the user an explanation is onFailure. There the callback builds an AlertDialog with "Por favor, verifique sua conexão e tente novamente." and a "Tentar novamente" button that calls loadHistory again.

So a server answer like {"status":{"statusCode":5,"displayMessage":"Sessão expirada"}} on the activations tab currently dismisses the dialog, sets itemsList to GONE, sets linearNoResultsActivation to VISIBLE and linearNoResultsUnlocks to GONE, and stops. The user reads "no activations" and has no reason to think anything went wrong. That is the gap. The mail flows in the same class already show status.displayMessage in an alert when statusCode is not 0, so the history flow is the odd one out.

The root cause is structural as well as behavioural. The "hide list, show this tab's panel, hide the other" block is written out six times across onSuccess and onFailure. The copies have already drifted apart. The Exception catch null-checks every view, while the JSONException catch and the other branches do not. Adding an alert to each copy would mean five more near-identical pieces of code. I would rather have one place that decides between list and panel, and one place that reports a failed history load. Every branch then calls one of the two.

I want two private helpers. showHistoryState looks at items and shows either the list, or only the current tab's panel, skipping any view that is already unbound. It reproduces exactly what the statusCode 0 path does today. With rows, both panels go GONE and the list goes VISIBLE. Without rows, the list goes GONE, the panel of tab 1 or 2 goes VISIBLE and the other goes GONE. showHistoryError takes the captured activity and a message. It empties items, notifies the adapter, calls showHistoryState, and then builds the same support AlertDialog that onFailure builds now. The title is "Atenção", the icon is ic_dialog_alert and the button is "Tentar novamente" calling loadHistory. Only the message changes. onFailure then reduces to dismissing its dialog and calling showHistoryError with the network text. I keep that text character for character in a constant, so the offline case looks exactly as it does now.

Emptying items in the error helper is deliberate. Every entry point except the retry button already clears items before calling loadHistory. onResume only loads when items is empty, and setPage and both tab listeners clear first. So in practice the list is already empty when an error arrives. There is one path where it is not. The statusCode 0 branch calls items.clear() and then adds rows in a loop. If unlocks.getJSONObject(i) or activations.getJSONObject(i) throws partway through, items keeps the partial rows, the adapter is never notified and the list is merely hidden. Clearing and notifying in one place keeps the adapter and its data consistent. It also makes the rule simple: statusCode 0 is the only outcome that fills items, and every other outcome leaves it empty.

For the message on a non-zero status, I take displayMessage when it is present, not JSON null and not blank. Otherwise I fall back to a generic history error text. The mail flows call getString("displayMessage") directly and throw into their catch when it is absent. For history that would only turn a server error into the generic path by accident, so an explicit fallback is clearer. A body without "status", and anything thrown while parsing or filling, gets the generic text.

I also merge the JSONException and Exception catches into one catch of Exception. They did the same job, except that only the second guarded against unbound views. Since showHistoryState guards every view, one catch is enough and it no longer matters which exception type reached it.

On lifecycle, onFailure currently returns early when itemsList is null, so nothing is shown once the fragment's views are unbound after onDestroyView. showHistoryError keeps that rule. It only builds the alert when the activity is non-null and itemsList is still bound. Clearing items and notifying an adapter whose RecyclerView is gone is harmless, and the view updates are skipped by the null checks. So "once the user has left the screen nothing more is shown" stays true for every error path, not only for onFailure. The activity passed in is the one captured before fetchHistory, as before. Its comment has to say that all error paths now use it, not only the failure path.

Dialog handling stays where it is. Each branch still dismisses the progress dialog before touching the views. The statusCode 0 path still dismisses after filling items and still calls adapter.notifyDataSetChanged() after setting visibility. The alert appears only after the progress dialog is gone. Because the alert's retry reruns loadHistory, it also reruns the network check and the userEmail test, and it uses the page and historyType current at click time. That matches the existing retry comment, which I copy into the helper.

Under the new lines, the earlier example on the activations tab gives the same panel state. items is empty, itemsList is GONE, linearNoResultsActivation is VISIBLE and linearNoResultsUnlocks is GONE. On top of that, an alert reads "Sessão expirada" with a "Tentar novamente" button. A body like "<html>" throws JSONException in the JSONObject constructor. Today it shows the panel silently. With the change it shows the panel plus the generic "Erro ao buscar histórico. Por favor, tente novamente." alert. A response of {"status":{"statusCode":0},"history":{}} on the unlocks tab has no "unlocks" key, so items stays empty. It shows only linearNoResultsUnlocks with no alert, as now, because that is a genuinely empty history.

What else has to change is mostly comments. The block above the statusCode 0 test says it is "the only result that changes items" and mentions the "JSONException catch". Both need rewording, because errors now also empty items and there is a single catch. The javadoc of loadHistory should state the new error reporting. The onFailure comment stays accurate as written. The tab-click comment saying historyType is read again when the response arrives is still true. It now applies to which panel sits under the alert as well. No public signature changes. setPage, newInstance and loadHistory keep their shapes, so MainActivity's setPage(3) and showFragment calls are unaffected.

I considered a dedicated error panel instead of an alert. But the layout only has the two no-results panels. An alert with retry follows the pattern onFailure and the mail flows already use, and it needs no resource changes. I also considered tying each response to the tab it was requested for. The blocking, non-cancelable progress dialog already makes tab switches during a request unlikely, and it is a separate concern from reporting errors, so I leave it.

A test should pin down several things. statusCode 0 with rows shows the list and hides both panels. statusCode 0 with no rows for the current tab shows only that tab's panel and no alert. A non-zero statusCode with a displayMessage shows that text, and with a missing, null or blank one shows the generic text. A missing status and an unparsable body both show the panel plus the generic alert and leave items empty. A throw in the middle of filling leaves items empty with the adapter notified. onFailure still shows the exact network text. None of these paths shows anything once itemsList has been unbound.

@@ -84,6 +84,13 @@
 
     LinearLayout linearUnlock;
 
+    // Shown when the history request never reaches the server.
+    private static final String NETWORK_ERROR_MESSAGE = "Por favor, verifique sua conexão e tente novamente.";
+
+    // Shown when the server answers with an error and no usable displayMessage, without a status,
+    // or with a body that cannot be read.
+    private static final String HISTORY_ERROR_MESSAGE = "Erro ao buscar histórico. Por favor, tente novamente.";
+
     /**
      * It takes no arguments; page, tab and list are all set up in onCreateView.
      */
@@ -442,6 +449,10 @@
      * Checks the network before anything else, and shows a toast without a dialog when offline.
      * Otherwise it shows a blocking dialog. When userEmail is empty, the dialog is closed at once
      * and no request is sent. Otherwise page and token go to HistoryService.fetchHistory.
+     * A response with a non-zero statusCode, without a status or that cannot be read empties the
+     * rows, shows the tab's no-results panel and an alert explaining the failure, using the
+     * server's displayMessage when it has one. Only a successful empty history shows the panel
+     * without an alert.
      */
     public void loadHistory() {
         if (!NetworkChecker.isNetworkAvailable(getActivity())) {
@@ -462,8 +473,8 @@
 
         if (!userEmail.equals("")) {
             String token = sharedPreferences.getString("token", "");
-            // getActivity() is captured at request time; the failure path checks it for null before building
-            // the retry dialog.
+            // getActivity() is captured at request time; every error path hands it to
+            // showHistoryError, which checks it for null before building the retry dialog.
             final Activity activity = getActivity();
             // historyType and page are fields, so the callback sees their values at response time,
             // not the values in effect when the request was sent.
@@ -473,10 +484,11 @@
                     try {
                         JSONObject responseJson = new JSONObject(response);
                         if (responseJson.has("status")) {
-                            // statusCode 0 is the only result that changes items. The body must
-                            // contain a "history" object, or getJSONObject throws into the
-                            // JSONException catch. A missing "unlocks" or "activations" key leaves
-                            // items empty, which brings up the no-results panel.
+                            // statusCode 0 is the only result that fills items; every other
+                            // outcome empties it and reports the error. The body must contain a
+                            // "history" object, or getJSONObject throws into the catch below. A
+                            // missing "unlocks" or "activations" key leaves items empty, which
+                            // brings up the no-results panel without any alert.
                             if (responseJson.getJSONObject("status").getInt("statusCode") == 0) {
                                 items.clear();
 
@@ -504,87 +516,28 @@
                                     dialog.dismiss();
                                 }
 
-                                // With no rows the list is hidden and only the current tab's panel
-                                // is shown. With rows, both panels are hidden and the list is
-                                // shown, so the other tab's panel never stays visible.
-                                if (items.size() == 0) {
-                                    itemsList.setVisibility(View.GONE);
-
-                                    if (historyType == 1) {
-                                        linearNoResultsActivation.setVisibility(View.VISIBLE);
-                                        linearNoResultsUnlocks.setVisibility(View.GONE);
-                                    } else if (historyType == 2) {
-                                        linearNoResultsUnlocks.setVisibility(View.VISIBLE);
-                                        linearNoResultsActivation.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    linearNoResultsActivation.setVisibility(View.GONE);
-                                    linearNoResultsUnlocks.setVisibility(View.GONE);
-
-                                    itemsList.setVisibility(View.VISIBLE);
-                                }
+                                showHistoryState();
 
                                 adapter.notifyDataSetChanged();
                             } else {
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                itemsList.setVisibility(View.GONE);
-                                if (historyType == 1) {
-                                    linearNoResultsActivation.setVisibility(View.VISIBLE);
-                                    linearNoResultsUnlocks.setVisibility(View.GONE);
-                                } else if (historyType == 2) {
-                                    linearNoResultsUnlocks.setVisibility(View.VISIBLE);
-                                    linearNoResultsActivation.setVisibility(View.GONE);
-                                }
+                                showHistoryError(activity, statusMessage(responseJson.getJSONObject("status")));
                             }
                         } else {
                             dialog.dismiss();
 
-                            itemsList.setVisibility(View.GONE);
-                            if (historyType == 1) {
-                                linearNoResultsActivation.setVisibility(View.VISIBLE);
-                                linearNoResultsUnlocks.setVisibility(View.GONE);
-                            } else if (historyType == 2) {
-                                linearNoResultsUnlocks.setVisibility(View.VISIBLE);
-                                linearNoResultsActivation.setVisibility(View.GONE);
-                            }
+                            showHistoryError(activity, HISTORY_ERROR_MESSAGE);
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // This also covers a row that fails to parse halfway through the fill, so
+                        // no partial list is left behind.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        itemsList.setVisibility(View.GONE);
-                        if (historyType == 1) {
-                            linearNoResultsActivation.setVisibility(View.VISIBLE);
-                            linearNoResultsUnlocks.setVisibility(View.GONE);
-                        } else if (historyType == 2) {
-                            linearNoResultsUnlocks.setVisibility(View.VISIBLE);
-                            linearNoResultsActivation.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        if (itemsList != null) {
-                            itemsList.setVisibility(View.GONE);
-                        }
-                        if (historyType == 1) {
-                            if (linearNoResultsActivation != null) {
-                                linearNoResultsActivation.setVisibility(View.VISIBLE);
-                            }
-                            if (linearNoResultsUnlocks != null) {
-                                linearNoResultsUnlocks.setVisibility(View.GONE);
-                            }
-                        } else if (historyType == 2) {
-                            if (linearNoResultsUnlocks != null) {
-                                linearNoResultsUnlocks.setVisibility(View.VISIBLE);
-                            }
-                            if (linearNoResultsActivation != null) {
-                                linearNoResultsActivation.setVisibility(View.GONE);
-                            }
-                        }
+
+                        showHistoryError(activity, HISTORY_ERROR_MESSAGE);
                     }
                 }
 
@@ -596,36 +549,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    if (itemsList == null) {
-                        return;
-                    }
-
-                    itemsList.setVisibility(View.GONE);
-                    if (historyType == 1) {
-                        linearNoResultsActivation.setVisibility(View.VISIBLE);
-                        linearNoResultsUnlocks.setVisibility(View.GONE);
-                    } else if (historyType == 2) {
-                        linearNoResultsUnlocks.setVisibility(View.VISIBLE);
-                        linearNoResultsActivation.setVisibility(View.GONE);
-                    }
-
-                    if (activity != null) {
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity)
-                                .setTitle("Atenção")
-                                .setMessage("Por favor, verifique sua conexão e tente novamente.")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // This reruns the whole method, including the network
-                                        // check and the userEmail test, with the fragment's
-                                        // current state.
-                                        loadHistory();
-                                    }
-                                });
-
-                        builder.show();
-                    }
+                    showHistoryError(activity, NETWORK_ERROR_MESSAGE);
                 }
             });
         } else {
@@ -635,4 +559,65 @@
         }
     }
 
+    /**
+     * Shows the list when items has rows. With no rows it hides the list and shows only the
+     * current tab's no-results panel, so the other tab's panel never stays visible. Views that
+     * are already unbound are skipped.
+     */
+    private void showHistoryState() {
+        boolean empty = items == null || items.isEmpty();
+
+        if (itemsList != null) {
+            itemsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (linearNoResultsActivation != null) {
+            linearNoResultsActivation.setVisibility(empty && historyType == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (linearNoResultsUnlocks != null) {
+            linearNoResultsUnlocks.setVisibility(empty && historyType == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the text for a status whose statusCode is not 0: the server's displayMessage when it
+     * is present and not blank, and the generic history error otherwise.
+     */
+    private String statusMessage(JSONObject status) {
+        String message = status.isNull("displayMessage") ? null : status.optString("displayMessage");
+        if (message == null || message.trim().length() == 0) {
+            return HISTORY_ERROR_MESSAGE;
+        }
+        return message.trim();
+    }
+
+    /**
+     * Empties the rows and shows the current tab's no-results panel. While the views are still
+     * bound and the activity is known, it also shows an alert with the given message whose
+     * "Tentar novamente" button reruns loadHistory with the page and tab current at click time.
+     */
+    private void showHistoryError(Activity activity, String message) {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        showHistoryState();
+
+        if (activity == null || itemsList == null) {
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity)
+                .setTitle("Atenção")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This reruns the whole method, including the network check and the
+                        // userEmail test, with the fragment's current state.
+                        loadHistory();
+                    }
+                });
+
+        builder.show();
+    }
+
 }
